The video loader is harder to follow than its small job warrants. The load job mixes the cancellation check, the missing-player warning and the building of the drawable, and leaves through two labelled returns. One function then handles two unrelated player sources, and only one of them uses the target color space, which the setter's documentation does not say. Please separate these concerns so that each player source can be read and changed alone, and make the comments match. Results, the warning text, the single cancellation check and the public surface must stay as they are.

The lambda in `onCreateLoadJob` does three things at once. It checks `jc.isCancelled`, it turns a missing player into a warning plus a null result, and it builds the `AVPlayerDrawable`. Both null outcomes leave through `return@Job null`, and the second of them sits inside a `run` block attached to an elvis operator. None of this is wrong, but a reader has to untangle the label and the nested block to see that the job has one success path and two ways to yield null.

`createPlayer` has a similar problem. It opens with an `if` for `LocalMediaItem` that returns from `MediaPlayerFactory`, and everything after that `if` belongs to a different mechanism, based on a resource key and the resourcing ability. The comment about missing keys and closing the ability sits in the middle of the function, although it concerns only the second half. The two sources share nothing except the item, the context and their return type.

The color space suffers most from this layout. `videoTargetColorSpace` is passed only to `MediaPlayerFactory.createAVPlayer`, so a value given to `setVideoTargetColorSpace` does nothing for an item that is not a `LocalMediaItem`. The setter's KDoc says that null keeps the player's default and that the value must be set before the job runs, but it does not mention this restriction. I want the code to have one obvious reader of that field, and the KDoc to name it.

For the job, I move the player and drawable work into a private `loadDrawable(item)`. The lambda becomes a single expression that gives null when the job is cancelled and otherwise calls `loadDrawable`. Inside that function an ordinary null check replaces the `run` block, and an ordinary `return null` replaces the labelled one. I keep `val item = mediaItem` outside the lambda, so the item is still taken when the job is created and not when it runs. Whether that property can ever change is a matter for the base class, and a refactor should not depend on the answer.

For the sources, `createPlayer` becomes a `when` on the item type that only dispatches. `createLocalPlayer` takes a `LocalMediaItem` and holds the `MediaPlayerFactory` call, while `requestResourcePlayer` takes over the resource-key path with its comment and body unchanged. I considered flattening everything into one `when` inside `createPlayer`, but the key lookup has its own early return, so that branch would still be a block with its own exit. Separate loader classes would go too far: `AsyncContentFactory` constructs `AVPlayerLoader` directly and `OliveDrawableLoader` casts to it, so the class has to remain the single type for both kinds of item.

Two details are easy to break here. The first is when the color space is read. Passing it as a parameter from `onCreateLoadJob` would look tidy, but it would capture the value when the job is created, and a setter call made between creating and running the job would be lost. `createLocalPlayer` therefore reads the field itself, at the moment it calls the factory. The second is the warning text, which starts with `[onCreateLoadJob]`. The call now lives in `loadDrawable`, but I leave the text alone because someone may filter logs on it, and it still names the entry point of the load.

Take a `LocalMediaItem` with width 1920, height 1080 and rotation 90, and no color space set. Under the present lines the job calls `createAVPlayer` with a null color space and, if it gets a player, returns an `AVPlayerDrawable` with `Size(1920, 1080)` and rotation 90. Under the new lines the same call is reached through `loadDrawable`, `createPlayer` and `createLocalPlayer`, and the drawable is built from the same three values. Now take an item that is not local and has no resource key. Today `createPlayer` returns null, the warning is logged with the item's path, and the job yields null. With the new lines the null comes from `requestResourcePlayer`, and the same warning and null result follow.

Cancellation keeps its present meaning too. The flag is read once, before any player is created, so a job that is already cancelled yields null without a warning, and a cancel that arrives later still produces a drawable. The comment above the job states this and remains true. I do not add a second check after the player exists, because that would change results and raise the question of who releases the player.

The comments need to follow the code. The file header and the class KDoc both spell out the two sources, so I point them at the functions that now hold those details. A test should pin down that a color space set after the job is created but before it runs reaches the factory for a local item. It should also check that a cancelled job never asks for a player, and that a missing player gives null for both kinds of item. Such tests probably need `MediaPlayerFactory` to be mocked, which still has to be checked against the project's test setup.

@@ -1,10 +1,9 @@
 /*
  * Builds a load job that turns a video item into an AVPlayerDrawable sized to the item's width and
- * height and turned by its rotation. A LocalMediaItem gets its player from MediaPlayerFactory with
- * the color space held in videoTargetColorSpace. Any other item is mapped to a resource key, and
- * its player is requested from the application's resourcing ability. The job reads the color space
- * only when it creates the player, so the setter must run before that. A cancelled job, or no
- * player, yields a null drawable.
+ * height and turned by its rotation. createPlayer picks the source of the player by item type:
+ * createLocalPlayer for a LocalMediaItem, requestResourcePlayer for any other item. Only the local
+ * source uses videoTargetColorSpace. It reads the color space when it creates the player, so the
+ * setter must run before that. A cancelled job, or no player, yields a null drawable.
  */
 package com.oplus.gallery.business.contentloading.loader
 
@@ -27,9 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Loads the player of a video item as an [AVPlayerDrawable]: local videos through
- * [MediaPlayerFactory] (with the target color space, if set), other videos (shared, uri) through
- * the resourcing ability.
+ * Loads the player of a video item as an [AVPlayerDrawable]. Local videos get their player from
+ * [createLocalPlayer], other videos (shared, uri) from [requestResourcePlayer].
  */
 class AVPlayerLoader(
     internal val context: Context,
@@ -45,7 +43,8 @@
     private var videoTargetColorSpace: ColorSpace? = null
 
     /**
-     * The color space the decoded video is output in; null keeps the player's default. Must be set
+     * The color space the decoded video is output in; null keeps the player's default. Only
+     * [createLocalPlayer] reads it, so it has no effect on videos that are not local. Must be set
      * before the load job runs.
      */
     fun setVideoTargetColorSpace(colorSpace: ColorSpace?) {
@@ -56,24 +55,31 @@
         val item = mediaItem
         // The job checks for cancellation only once, before the player is created. A cancel that
         // arrives later still produces a drawable.
-        return Job<Drawable> { jc ->
-            if (jc.isCancelled) {
-                return@Job null
-            }
-            val player = createPlayer(item) ?: run {
-                GLog.w(TAG) { "[onCreateLoadJob] no player for ${item.path}" }
-                return@Job null
-            }
-            // The drawable's size comes from the item's metadata width and height, not from the
-            // decoded stream.
-            AVPlayerDrawable(player, Size(item.width, item.height), item.rotation)
-        }
+        return Job<Drawable> { jc -> if (jc.isCancelled) null else loadDrawable(item) }
     }
 
-    private fun createPlayer(item: MediaItem): AVPlayer? {
-        if (item is LocalMediaItem) {
-            return MediaPlayerFactory.createAVPlayer(context, item, videoTargetColorSpace)
+    private fun loadDrawable(item: MediaItem): Drawable? {
+        val player = createPlayer(item)
+        if (player == null) {
+            GLog.w(TAG) { "[onCreateLoadJob] no player for ${item.path}" }
+            return null
         }
+        // The drawable's size comes from the item's metadata width and height, not from the
+        // decoded stream.
+        return AVPlayerDrawable(player, Size(item.width, item.height), item.rotation)
+    }
+
+    private fun createPlayer(item: MediaItem): AVPlayer? = when (item) {
+        is LocalMediaItem -> createLocalPlayer(item)
+        else -> requestResourcePlayer(item)
+    }
+
+    // Reads the color space here, not when the job is created, so that a value set in between
+    // still counts.
+    private fun createLocalPlayer(item: LocalMediaItem): AVPlayer? =
+        MediaPlayerFactory.createAVPlayer(context, item, videoTargetColorSpace)
+
+    private fun requestResourcePlayer(item: MediaItem): AVPlayer? {
         // No resource key means no player. use closes the ability once requestAVPlayer returns. A
         // context that is not a GalleryApplication, or a missing ability, also gives null.
         val key = ResourceKeyFactory.createResourceKey(item) ?: return null
